The AI's board snapshot refuses any Board that holds more than one lock: the constructor throws "Multiple locks not supported by the AI". An AI turn therefore fails outright instead of searching whenever the game has two or more locked lines. The snapshot should take over every lock the Board holds and refuse shifts on each locked row or column, in either direction. Copies must carry all of those locks. A board shift should still leave only its own line locked. Callers and tests also need a way to ask which lines are locked.

At the moment the snapshot remembers a single lock as a pair: `movementLockDirection` and `movementLockIndex`. The Board constructor reads `board.getLocks()`. If the collection holds more than one entry it throws a RuntimeException. If it holds exactly one, that lock goes through the Axis overload of `lockBoardDirection`, which turns X into LEFT and Y into UPWARDS. `canShift` refuses a shift only when the stored index equals the requested one and the stored direction equals the requested direction or its opposite. `copyInToThis` copies both fields, and `shiftBoard` overwrites them with the shift it has just made.

The cause of the gap is the storage. Two fields can describe only one line, so the constructor has to reject anything larger rather than silently drop a lock and let the AI propose an illegal shift. Rejecting is the safe choice for that representation, but it means that any position with two locked lines takes down every AI built on this class. I know of several such AIs, for example the alpha-beta variants, and they all start by building this snapshot from the current Board.

The direction in the stored pair carries no more information than its axis. `canShift` treats a direction and its opposite alike, and the Axis overload already throws the sign away. What really matters is whether a given row or a given column is locked. LEFT and RIGHT rotate the row `index` through `shiftAlongX`, which indexes `tiles[x][i]`. UPWARDS and DOWNWARDS rotate the column `index` through `shiftAlongY`. I therefore plan to replace the pair with two boolean arrays: `lockedRows`, one flag per row sized to `tiles.length`, and `lockedColumns`, one flag per column sized to `tiles[0].length`. A small private helper picks the right array for a Direction. Axis.X keeps mapping to LEFT, so a Board lock on X locks a row and a lock on Y locks a column, exactly as the single-lock path does now.

I considered a list of direction and index pairs instead, because it would mirror the Board's own collection more closely. However, `canShift` runs for every candidate line at every node of the search, and `copyInToThis` runs for every tried move. A list would mean a scan and an allocation or clear on each copy. Two flag arrays cost one `System.arraycopy` each, and a lookup is a single array read. The arrays also make duplicate locks harmless, because setting a flag twice is the same as setting it once.

The Board constructor now loops over every lock in `board.getLocks()` and records each one, and the throw goes away. That was the only use of the local `Collection`, so the `java.util.Collection` import becomes unused and I drop it. `clearLocks` needs `java.util.Arrays`, so that import comes in. The flag arrays are allocated from the copied `tiles` dimensions, not from the Board's width and height getters, so that their lengths always agree with the tile grid that `copyInToThis` compares against.

`copyInToThis` reallocates the tile and piece grids only when the tile dimensions differ. The flag arrays must follow the same rule. When it reallocates the grids, it now also reallocates both flag arrays to the source's lengths. Afterwards it copies both arrays wholesale. Because each array's length is tied to the grid dimensions in every constructor and in this reallocation, the arraycopy lengths always match. A subclass that reassigns the protected `tiles` field to a differently sized grid without going through these paths would probably break that invariant, but nothing in this class does so.

`shiftBoard` currently replaces any earlier lock with the one for its own shift. I am deliberately keeping that: the store is cleared of every lock and then given the single lock for the shifted line. This keeps the search behaving exactly as it does for single-lock positions today. It also keeps the documented rule that a shift only blocks the line just shifted. Accumulating locks across search plies would be a change to game rules that this task does not ask for, so I will update the `shiftBoard` comment to say that every earlier lock is replaced, including those taken over from the Board.

`canShift` now asks `isLineLocked(direction, index)`. That method picks rows for LEFT and RIGHT and columns for UPWARDS and DOWNWARDS, and returns false for an index outside the array. That bounds rule matters. Today a stored lock with an out-of-range index can equal only an out-of-range index that `canShift` is asked about, and an out-of-range query never matches a sensible stored lock. The scan then finds no pieces, because `getPiece` returns null off the board, so such a query returns true. With the bounds check an out-of-range index is simply never locked, and `lockBoardDirection` ignores out-of-range indices rather than throwing. The out-of-range behaviour therefore stays as it is, except that an out-of-range query on the same axis and index as an out-of-range Board lock, refused today, now returns true.

For callers and tests I am adding public queries. There is an overload of `isLineLocked` taking an Axis, so a test can compare the snapshot directly against the Board's locks. `getLockCount` returns the number of locked lines. `getLocksAsString` lists the locked lines, rows before columns and each in index order, in the same plain one-per-line style as `getPiecesAsString`, which helps when debugging an AI decision. `getBoardAsString` keeps its exact output, so nothing that prints or compares it changes.

Here is a concrete example with a Board whose locks are Axis.X index 2 and Axis.Y index 0. Under the present lines the constructor throws "Multiple locks not supported by the AI" and no move is searched. Under the new lines the constructor produces `lockedRows[2]` and `lockedColumns[0]` set. `canShift(RIGHT, 2)` and `canShift(LEFT, 2)` return false, and so do `canShift(DOWNWARDS, 0)` and `canShift(UPWARDS, 0)`. `canShift(LEFT, 1)` goes on to the usual tile entry and exit checks, and `getLockCount()` returns 2. If the search then calls `shiftBoard(UPWARDS, 3, store)`, the store ends up with only `lockedColumns[3]` set. `canShift` on the store with RIGHT and index 2 now depends only on the tiles.

A single-lock Board gives the same answers as before. Take Axis.Y index 4. Today the stored pair is UPWARDS and 4, and `canShift(DOWNWARDS, 4)` is refused because DOWNWARDS is the opposite of UPWARDS. `canShift(LEFT, 4)` passes the lock check, because LEFT is neither equal nor opposite. Under the new lines `lockedColumns[4]` is set, the DOWNWARDS query reads that flag and is refused, and the LEFT query reads `lockedRows[4]`, which is clear. With no locks at all, every flag is false and `canShift` goes straight to the tile checks, which is what the null direction did.

Several comments have to change. The class header's "at most one movement lock", the field comment, the protected constructor's "the lock stays unset", the `copyInToThis` comment about copying the lock, and the Board constructor's note about rejecting multiple locks all become false. The Axis overload's remark that `canShift` treats a direction and its opposite alike is better stated as which directions lock rows and which lock columns. The `canShift` comment itself still holds: a locked line is refused in either direction along its axis.

A test should build a Board with two or more locks on different axes and check that construction succeeds. It should check that `isLineLocked` with the Axis overload agrees with every Board lock and that `canShift` refuses both directions on each locked line. It should check that `copyInToThis` into a store of a different size carries every flag, and that after `shiftBoard` only the shifted line is locked. A regression case with one lock should confirm that the opposite-direction refusal still holds. A case with an out-of-range lock index should confirm that nothing throws and nothing is locked.

@@ -1,10 +1,12 @@
 /*
  * Holds a copyable snapshot of a board for the AI: a grid of tile references and a grid of pieces,
- * both indexed [y][x], plus at most one movement lock. It is built from a Board. Each move is
+ * both indexed [y][x], plus a lock flag for every row and every column. It is built from a Board,
+ * taking over all of the Board's locks. Each move is
  * tried by copying the snapshot into a caller-supplied store object with copyInToThis and then
  * changing the store through shiftPiece or shiftBoard. Per-side piece lists are not kept current:
- * mutators clear them and the getters rebuild them from the grid. canShift checks the lock that
- * shiftBoard records, together with the tiles' entry and exit rules.
+ * mutators clear them and the getters rebuild them from the grid. canShift checks the locked
+ * lines, whether taken over from the Board or recorded by shiftBoard, together with the tiles'
+ * entry and exit rules.
  */
 package com.lanvezo.mazedrafts.ai;
 
@@ -19,7 +21,7 @@
 import com.lanvezo.mazedrafts.Uts;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.List;
 
 public class LightWeightBoardRepresentation implements LegallyMovable {
@@ -41,18 +43,24 @@
     @Deprecated
     protected List<Piece> blackPieces = null;
     /**
-     * Direction and line index of the last board shift, or the lock taken over from the Board;
-     * null means no line is locked.
-     */
-    private Direction movementLockDirection;
-    private int movementLockIndex;
-
-    /**
-     * Creates empty grids of the given size for a subclass to fill; the lock stays unset.
+     * One flag per row, indexed by y and sized to tiles.length: true when shifting that row LEFT
+     * or RIGHT is forbidden. Board locks on Axis.X set these flags.
+     */
+    private boolean[] lockedRows;
+    /**
+     * One flag per column, indexed by x and sized to tiles[0].length: true when shifting that
+     * column UPWARDS or DOWNWARDS is forbidden. Board locks on Axis.Y set these flags.
+     */
+    private boolean[] lockedColumns;
+
+    /**
+     * Creates empty grids of the given size for a subclass to fill; no line is locked.
      */
     protected LightWeightBoardRepresentation(int width, int height) {
         tiles = new Tile[height][width];
         pieces = new Piece[height][width];
+        lockedRows = new boolean[height];
+        lockedColumns = new boolean[width];
     }
 
     public LightWeightBoardRepresentation(Board board) {
@@ -74,20 +82,20 @@
         for (Piece piece : board.getBlackPieces()) {
             pieces[piece.getY()][piece.getX()] = piece;
         }
-        Collection<AxisIndexLock> boardLocks = board.getLocks();
-        // Only one lock can be represented, so a Board with two or more is rejected rather than
-        // partly copied.
-        if (boardLocks.size() > 1) {
-            throw new RuntimeException("Multiple locks not supported by the AI");
-        } else if (boardLocks.size() == 1) {
-            AxisIndexLock lock = boardLocks.iterator().next();
+        // The flags are sized from the copied tile grid so that their lengths always match the
+        // dimensions copyInToThis compares.
+        lockedRows = new boolean[tiles.length];
+        lockedColumns = new boolean[tiles[0].length];
+        // Every lock the Board holds is taken over; each one forbids shifting its line in either
+        // direction along its axis.
+        for (AxisIndexLock lock : board.getLocks()) {
             lockBoardDirection(lock.getAxis(), lock.getIndex());
         }
     }
 
     /**
      * Reuses this object's arrays when the tile grid's dimensions already match, and reallocates
-     * both grids otherwise.
+     * both grids and both sets of lock flags otherwise.
      */
     public void copyInToThis(LightWeightBoardRepresentation board) {
         blackPieces = null;
@@ -95,6 +103,8 @@
         if (tiles.length != board.tiles.length || tiles[0].length != board.tiles[0].length) {
             tiles = new Tile[board.tiles.length][board.tiles[0].length];
             pieces = new Piece[board.pieces.length][board.pieces[0].length];
+            lockedRows = new boolean[board.lockedRows.length];
+            lockedColumns = new boolean[board.lockedColumns.length];
         }
         for (int i = 0; i < tiles.length; i++) {
             System.arraycopy(board.tiles[i], 0, tiles[i], 0, board.tiles[i].length);
@@ -114,10 +124,10 @@
 
             }
         }
-        // The lock is copied too, so a shift on the copy is still blocked on the line the source
-        // last shifted.
-        movementLockDirection = board.movementLockDirection;
-        movementLockIndex = board.movementLockIndex;
+        // Every lock is copied too, so a shift on the copy is still blocked on each line the
+        // source has locked.
+        System.arraycopy(board.lockedRows, 0, lockedRows, 0, lockedRows.length);
+        System.arraycopy(board.lockedColumns, 0, lockedColumns, 0, lockedColumns.length);
 
 
     }
@@ -235,7 +245,8 @@
 
     /**
      * Only tiles move; pieces keep their cells, so a shift carries pieces onto different tiles.
-     * The shifted line is then locked in the store, replacing any earlier lock.
+     * The shifted line is then locked in the store, replacing every earlier lock, including any
+     * taken over from the Board.
      */
     public LightWeightBoardRepresentation shiftBoard(Direction direction, int index, LightWeightBoardRepresentation store) {
         store.copyInToThis(this);
@@ -256,19 +267,79 @@
                 shifted.shiftAlongX(index, -1);
                 break;
         }
+        shifted.clearLocks();
         shifted.lockBoardDirection(direction, index);
         return shifted;
     }
 
     private void lockBoardDirection(Axis direction, int index) {
         // A lock taken from the Board records only its axis, so X becomes LEFT and Y becomes
-        // UPWARDS; canShift treats a direction and its opposite alike.
+        // UPWARDS; LEFT and RIGHT both lock a row, UPWARDS and DOWNWARDS both lock a column.
         lockBoardDirection(direction == Axis.X ? Direction.LEFT : Direction.UPWARDS, index);
     }
 
+    /**
+     * Adds a lock on the line that a shift in this direction at this index would move, keeping
+     * every lock already held. An index outside the grid names no line that could be shifted, so
+     * it locks nothing.
+     */
     private void lockBoardDirection(Direction direction, int index) {
-        movementLockDirection = direction;
-        movementLockIndex = index;
+        boolean[] lines = lockFlagsFor(direction);
+        if (index >= 0 && index < lines.length) {
+            lines[index] = true;
+        }
+    }
+
+    private void clearLocks() {
+        Arrays.fill(lockedRows, false);
+        Arrays.fill(lockedColumns, false);
+    }
+
+    /**
+     * LEFT and RIGHT rotate a row, so their locks live in lockedRows; UPWARDS and DOWNWARDS rotate
+     * a column, so theirs live in lockedColumns.
+     */
+    private boolean[] lockFlagsFor(Direction direction) {
+        if (direction == Direction.LEFT || direction == Direction.RIGHT) {
+            return lockedRows;
+        }
+        return lockedColumns;
+    }
+
+    /**
+     * Whether the line a shift in this direction at this index would move is locked. The opposite
+     * direction along the same axis always gives the same answer. An index outside the grid is
+     * never locked.
+     */
+    public boolean isLineLocked(Direction direction, int index) {
+        boolean[] lines = lockFlagsFor(direction);
+        return index >= 0 && index < lines.length && lines[index];
+    }
+
+    /**
+     * Same question asked the way a Board lock is described: Axis.X names a row and Axis.Y a
+     * column.
+     */
+    public boolean isLineLocked(Axis axis, int index) {
+        return isLineLocked(axis == Axis.X ? Direction.LEFT : Direction.UPWARDS, index);
+    }
+
+    /**
+     * Counts locked rows and locked columns together.
+     */
+    public int getLockCount() {
+        int count = 0;
+        for (boolean locked : lockedRows) {
+            if (locked) {
+                count++;
+            }
+        }
+        for (boolean locked : lockedColumns) {
+            if (locked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -306,11 +377,10 @@
      * slides under it, and to leave its own tile the opposite way, as Board's buttons require.
      */
     public boolean canShift(Direction direction, int index) {
-        // A lock only applies to the line with the same index.
-        if (movementLockDirection != null && movementLockIndex == index) {
-            if (movementLockDirection == direction || movementLockDirection.isOpposite(direction)) {
-                return false;
-            }
+        // A lock only applies to its own row or column, whichever way along the axis the shift
+        // goes.
+        if (isLineLocked(direction, index)) {
+            return false;
         }
         // The scan covers the whole row or column being shifted.
         int minX, maxX, minY, maxY;
@@ -416,6 +486,25 @@
         return returnString;
     }
 
+    /**
+     * Lists locked lines, rows before columns and each in index order, one per line as "row 2" or
+     * "column 0".
+     */
+    public String getLocksAsString() {
+        String returnString = "";
+        for (int i = 0; i < lockedRows.length; i++) {
+            if (lockedRows[i]) {
+                returnString += "row " + i + "\n";
+            }
+        }
+        for (int i = 0; i < lockedColumns.length; i++) {
+            if (lockedColumns[i]) {
+                returnString += "column " + i + "\n";
+            }
+        }
+        return returnString;
+    }
+
     public Piece[][] getPiecesArray() {
         return pieces;
     }
